The guard's tests only ever use a single network, "net", with items a, b and c. Nothing checks that load errors and show failures are counted per network. Errors on one network should never hold back a second network's items. A ready event from another network should not release a hold either. Nothing checks that an item's own show-fail hold leaves its sibling items playable. A regression that counts across networks, or holds siblings, would pass every current test. I want cases with a second network that pin these boundaries down.

The test class drives a SuspiciousNetworkGuard through a WaterfallBus and asks shouldSkipLineItem whether an item is held back. All the fixtures hang off one PluginNetwork named "net", with three LineItems a, b and c. The header comment says load errors count per network. It says show failures count per item and per distinct item of a network. With only one network in play, "per network" is never actually exercised. A guard that kept one global error count, or one global set of failing items, would satisfy every assertion here.

The same gap shows up in the show-failure test. After a fails twice and is held, the next check is on c after b's failure. The file never asks directly whether b, a sibling on the same network, is still playable while only a is held. So the item-level hold is never shown to be separate from the network-level hold.

The fix is a second network with its own items. I add a PluginNetwork named "other" with items x and y, built exactly the way the existing fields are built. JUnit makes a fresh instance per test, so these fields come fresh per test just like the others. The @Before comment about the guard being the bus's only listener stays true.

The first new case is about load errors. Two errors go to a and b on net, and two to x and y on other. Under a per-network count each network stands at two. The existing tests show that two errors hold nothing. In errorCodeNineIsNotCounted, a with two counted errors is not skipped, and c is not skipped after two errors in the first test. So c and x must both still play. A global count would stand at four and hold both. One more error on a brings net to three, so c must now be skipped while y must not. For the log, the first test shows the third error on net writes "-301 LineItem a of net SuspiciousNetworkGuard imprisoned net". Here serverLog() should return exactly that single line. Other never reaches three, so no entry for it should appear.

The second case checks that a ready event on other does not release a hold on net. Three errors on a hold net. Then x becomes ready, and c must still be skipped. Then b becomes ready, which is the same release the first test already shows, and c plays again. I deliberately don't assert what the log holds after x's ready. Whether the guard logs anything for a network it never held isn't shown by the existing cases. Asserting it would bake in a guess rather than pin down behaviour.

For show failures I add two cases. The first is about the per-item hold. a fails to show twice and is held. The existing test shows one failure leaves it playable and the second holds it. Then b on the same network and x on the other must both still play. Net has only one distinct failing item, a, so the network-level rule of three distinct items cannot be what holds anything.

The second show case is about counting distinct items per network. a and b each fail once on net, and x fails once on other. Counted per network, net has two distinct failing items and other has one. So c, which never failed, must play, and so must y. A guard that pooled distinct items across networks would see three and hold something. Then c fails too. Net now has three distinct failing items, so b, held only through its network after a single failure, must be skipped. Y must still play.

Worked through as values, the load case looks like this. After a, b, x and y each see code 1, the counts under per-network counting are net 2 and other 2. shouldSkipLineItem(c) and shouldSkipLineItem(x) both return false. Under a pooled count the total would be four, and both would return true. After the fifth error, on a, net is 3 and other is 2. c returns true and y returns false, and the log holds the one -301 line for item a.

In the show case, the per-network distinct sets after a, b and x fail are net {a, b} and other {x}. c and y both play. After c fails, net is {a, b, c}, so b is skipped while y is not. A pooled set would already have been {a, b, x} before c failed, and c would have been held at the first check.

I considered putting x and y into the existing tests instead of writing new ones, for example adding a check on x to the first test. That would mix two ideas into a test whose name describes only the hold-until-ready cycle, and it would change what that test's log assertion has to cover. Separate tests named after the boundary they check keep each failure readable. They also leave every existing check untouched, so nothing already asserted is loosened.

I also thought about asserting that dismissing or no-filling an item on other leaves net's holds alone. The ready case already covers the release path across networks. Piling on more release events would mostly repeat it without adding a new boundary. The header comment needs a sentence saying a second network checks that counts and holds stay within their own network, so the file's own description matches what it now tests.

Edge cases worth noting: every new error uses code 1, never 9, so none of them falls under the not-counted rule and muddies the counts. Each new test starts from a fresh guard, so no count or hold leaks between tests. The log check reads through the existing serverLog() helper under the ServerLog tag, the same way the first test does. Robolectric probably resets ShadowLog between tests, as the first test's exact-list assertion already relies on, so that helper should see only this test's lines.

@@ -3,7 +3,8 @@
  * back an item or its whole network, and when it lets go. Load errors count per network, while
  * show failures count per item and per distinct item of a network. Ready, no-fill and dismissed
  * events release holds, and the guard's ServerLog lines, read back from Android's log, confirm the
- * reports.
+ * reports. A second network checks that counts and holds stay within their own network, and that
+ * an item's own hold leaves its sibling items playable.
  */
 package by.pellevan.med.common;
 
@@ -32,6 +33,9 @@
     private final LineItem a = new LineItem("a", network);
     private final LineItem b = new LineItem("b", network);
     private final LineItem c = new LineItem("c", network);
+    private final PluginNetwork other = new PluginNetwork("other");
+    private final LineItem x = new LineItem("x", other);
+    private final LineItem y = new LineItem("y", other);
     private final WaterfallBus bus = new WaterfallBus();
     private final SuspiciousNetworkGuard guard = new SuspiciousNetworkGuard(new ServerLog());
 
@@ -77,6 +81,38 @@
     }
 
     @Test
+    public void loadFailsCountOnlyAgainstTheirOwnNetwork()
+    {
+        // Two errors on each network make two against each, not four against either, so nothing
+        // is held; a third error on net holds net alone and only that hold is logged.
+        bus.emitItemError(a, 1, "fail");
+        bus.emitItemError(b, 1, "fail");
+        bus.emitItemError(x, 1, "fail");
+        bus.emitItemError(y, 1, "fail");
+        assertFalse(guard.shouldSkipLineItem(c));
+        assertFalse(guard.shouldSkipLineItem(x));
+        bus.emitItemError(a, 1, "fail");
+        assertTrue(guard.shouldSkipLineItem(c));
+        assertFalse(guard.shouldSkipLineItem(y));
+        assertEquals(List.of(
+                "-301 LineItem a of net SuspiciousNetworkGuard imprisoned net"),
+            serverLog());
+    }
+
+    @Test
+    public void readyOnAnotherNetworkDoesNotReleaseTheHold()
+    {
+        // x being ready says nothing about net, so net stays held until one of its own items is
+        // ready.
+        for (int i = 0; i < 3; i++)
+            bus.emitItemError(a, 1, "fail");
+        bus.emitItemReady(x);
+        assertTrue(guard.shouldSkipLineItem(c));
+        bus.emitItemReady(b);
+        assertFalse(guard.shouldSkipLineItem(c));
+    }
+
+    @Test
     public void errorCodeNineIsNotCounted()
     {
         // Code 9 is neither counted nor resets the count, so 1, 9, 9, 1 leaves two errors, and the
@@ -88,6 +124,18 @@
         assertFalse(guard.shouldSkipLineItem(a));
         bus.emitItemError(a, 1, "fail");
         assertTrue(guard.shouldSkipLineItem(a));
+    }
+
+    @Test
+    public void showFailHoldOfAnItemLeavesItsSiblingsPlayable()
+    {
+        // Two show failures hold a itself, but one distinct failing item does not hold net, so b
+        // and the other network's x still play.
+        bus.emitShowFailed(a, 1, "fail");
+        bus.emitShowFailed(a, 1, "fail");
+        assertTrue(guard.shouldSkipLineItem(a));
+        assertFalse(guard.shouldSkipLineItem(b));
+        assertFalse(guard.shouldSkipLineItem(x));
     }
 
     @Test
@@ -111,6 +159,21 @@
     }
 
     @Test
+    public void distinctShowFailsCountOnlyAgainstTheirOwnNetwork()
+    {
+        // a and b on net and x on other make two distinct items against net and one against
+        // other, so neither is held until c makes three on net.
+        bus.emitShowFailed(a, 1, "fail");
+        bus.emitShowFailed(b, 1, "fail");
+        bus.emitShowFailed(x, 1, "fail");
+        assertFalse(guard.shouldSkipLineItem(c));
+        assertFalse(guard.shouldSkipLineItem(y));
+        bus.emitShowFailed(c, 1, "fail");
+        assertTrue(guard.shouldSkipLineItem(b));
+        assertFalse(guard.shouldSkipLineItem(y));
+    }
+
+    @Test
     public void networkHeldForLoadFailsIsNotAlsoHeldForShowFails()
     {
         // Three load errors hold the network, so the later show failures add no second hold, and
